An action runner accepts any target with any kind, and a pair that does not fit shows up only when the runner is invoked and throws ClassCastException. By then the code that built the pair may be long gone. Callers need a way to ask, without performing the action, which target type a kind requires and whether the target of a given runner has that type. The answer must cover every kind, including the unlisted values that share the fallback. Building and invoking a runner must behave as they do today, for fitting and mismatched pairs alike.

ActivityActionRunner takes a target typed Any and an Int kind, and the kind decides both the action and the type the target is cast to. The constructor compares nothing, so the compiler cannot help and neither can construction. The class comment says as much: a pair that does not match goes unnoticed until the function is called. At that point invoke throws ClassCastException.

This matters because the object is a no-argument function. Such functions are usually handed to something else and called later, probably on a tap or from a framework callback. The stack trace then shows where the runner was called, not where the wrong kind was chosen. Today the only way to test a pair is to invoke it, and invoking a correct pair performs the action. A caller or a test therefore cannot ask the question without side effects.

The missing piece is the relation between kind and type as something that can be read. At present it exists only as casts inside the branches of invoke. I want it as a function from kind to KClass, called targetType, in a companion object, so that it can be used before any runner exists. On the instance I want a Boolean property, targetMatchesKind, that applies that function to the runner's own kind and tests its target. With the type itself available, a caller that finds a mismatch can also say which type was expected, which a plain yes or no would not allow.

The obvious alternative is to check in an init block and reject a bad pair at construction. I decide against it because it moves the failure: code that builds a mismatched runner and never invokes it works now and would start to throw. Returning quietly from invoke on a mismatch is worse, since it hides the mistake and changes the result. A question that callers may ask leaves both existing paths alone.

Another option is a when that yields target is SomeType for each kind. It would answer the Boolean question, but it needs a target in hand and cannot tell anyone which type is required. KClass covers both needs, and its isInstance comes with the standard library on the JVM. The only import to add is kotlin.reflect.KClass.

The fallback needs care. Every kind that is not listed, including negative values and values above 11, reaches the else branch, which casts to TextFieldDecoratorModifierNode. The type lookup has to end in the same else with the same class. Throwing for an unknown kind, or returning null, would contradict what invoke does with it. Generic targets need no special handling either: kinds 1 and 10 map to AnchoredDraggableState and Callable without type arguments, and type arguments are erased at run time anyway.

Take a String target with kind 12. Under the present lines the runner is constructed without complaint, and invoke reaches the else branch and throws ClassCastException at the cast. Under the new lines construction still succeeds and invoke still throws the same way, but targetMatchesKind is false beforehand, and targetType(12) is TextFieldDecoratorModifierNode::class. For a fitting pair, an AddInvestmentActivity with kind 0, targetMatchesKind is true, and reading it does not call showConfirm. isInstance also accepts subclasses, just as a cast does, so a subclass of AddInvestmentActivity gives true as well.

The cost of this design is that the kinds are now listed twice, once in invoke and once in targetType. I considered driving invoke from the lookup, but each branch needs a statically typed target to call its members or pass it to a helper, so the casts have to stay. I accept the second list and put a short comment above invoke that tells whoever adds or changes a kind to keep targetType in step. The comment in the else branch also says that the two fallbacks correspond.

The existing comments need attention too. The header explains the mismatch and should say how to detect it in advance. The class comment says that a mismatch goes unnoticed until the call, which is no longer the whole story once a caller can read targetMatchesKind. It should also state plainly that a mismatched runner can still be built, so that nobody takes the new property for a constraint. The constructor parameters and the function type stay as they are, so existing construction and calls keep compiling.

A test should pin the type for each kind from 0 to 11, plus the fallback for -1 and 12. It should also check that a String target gives false for kind 12 while construction succeeds and invoke still throws ClassCastException. For kind 10 a plain Callable makes a convenient positive case, because it needs no Android objects: the property should be true, and the Callable's call method should not have run. Together these cases fix the lookup, the fallback and the absence of side effects.

@@ -2,8 +2,10 @@
  * Wraps a target object and an integer kind into a no-argument function that performs one fixed
  * action on that target each time it is invoked. The kind picks the branch and the type the target
  * is cast to, so the two must match: a target of another type makes invoke throw
- * ClassCastException. Branches that drive an activity, fragment or view model return Unit. Kinds
- * 1, 10 and 11, and every unlisted value, return whatever the called static helper returns.
+ * ClassCastException. targetType names the type that a kind needs, and targetMatchesKind says
+ * whether the target has it; neither performs the action. Branches that drive an activity, fragment
+ * or view model return Unit. Kinds 1, 10 and 11, and every unlisted value, return whatever the
+ * called static helper returns.
  */
 package unnamed
 
@@ -27,16 +29,29 @@
 import ir.cyleren.app.R
 import ir.cyleren.app.util.extension.copyToClipboard
 import java.util.concurrent.Callable
+import kotlin.reflect.KClass
 
 /**
- * The target is held as Any and cast only inside invoke, so a kind and target that do not match go
- * unnoticed until the function is called.
+ * The target is held as Any and cast only inside invoke. The constructor accepts any pair, so a
+ * kind and target that do not match go unnoticed until the function is called, unless the caller
+ * reads [targetMatchesKind] first.
+ *
+ * To check a pair before building a runner, ask [targetType] for the type that the kind needs.
  */
 class ActivityActionRunner(
     val target: Any,
     val kind: Int
 ) : () -> Any? {
 
+    /**
+     * True when the target has the type that invoke casts it to for this kind. Reading it does not
+     * perform the action. When it is false, invoke throws ClassCastException.
+     */
+    val targetMatchesKind: Boolean
+        get() = targetType(kind).isInstance(target)
+
+    // The casts below and the types in targetType must agree: whoever adds a kind or changes the
+    // type of one has to do so in both.
     override fun invoke(): Any? = when (kind) {
 
         // 0  AddInvestmentActivity.viewModel.showConfirm()
@@ -130,8 +145,31 @@
 
         else -> {
             // Every kind not listed above lands here, including negative values and values above
-            // 11.
+            // 11. The else of targetType covers the same kinds.
             TextFieldDecoratorModifierNode.e(target as TextFieldDecoratorModifierNode)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the type that a target must have for the given kind. Unlisted kinds share one
+         * type, just as they share one branch in invoke.
+         */
+        fun targetType(kind: Int): KClass<*> = when (kind) {
+            0 -> AddInvestmentActivity::class
+            1 -> AnchoredDraggableState::class
+            2 -> ChildProfileActivity::class
+            3 -> ChildResendCardActivity::class
+            4 -> InvestmentActivity::class
+            5 -> InviteCodeActivity::class
+            6 -> LoanActivity::class
+            7 -> ParentingActivity::class
+            8 -> PiggyActivity::class
+            9 -> PiggyDetailLotteryFragment::class
+            10 -> Callable::class
+            11 -> SelectionManager::class
+            else -> TextFieldDecoratorModifierNode::class
+        }
+    }
 }
